Creating a ticket that carries several prices silently loses all but the first: only that one goes into the POST body, so the event ends up with an incomplete ticket and nobody is told. All of a ticket's prices should be posted, in list order, each in the entry form used today. Tickets with one price or none must be posted exactly as now. A later price that cannot be written as JSON should be left out on its own and must not spoil the rest. The member-only flag stays unsent for now.

The request side fills its price array inside a check that the price list is not empty, and then reads only element 0. Whatever else the price list holds is never looked at. Nothing is logged, so the loss shows only when someone compares the created ticket with the one that was filled in.

The reading side has no such limit. It takes the "ticketPrices" array from the response and adds a TicketPrice for each element. The client therefore already treats the field as a list when it comes back, and the request already sends it as an array. The cause is simply that the writing code stops at the first entry, so I do not need a new field or a new shape, only more entries of the shape that is there.

Take a ticket with two prices, 10.5 EUR paid by CARD and 15.5 EUR paid by CASH. Under the present lines "ticketPrices" holds one entry, with currency code EUR, value 10.5 and paymentWay CARD. Under the new lines it holds that same entry followed by a second one with currency code EUR, value 15.5 and paymentWay CASH. Order follows the list, so a server that gives the first price a special role still finds the same one in front.

A single price gives one pass of the loop and the same entry as today, and an empty list gives no pass and an empty array, which is also what is posted now. The ticket fragment creates its tickets through newInstance followed by request(), and neither signature has to move, so that call keeps compiling and gets the same callback as before.

The case that needs care is a price whose value JSON cannot hold. JSONObject.put throws a JSONException for NaN, and NaN is precisely what optDouble returns when a response entry has no "value". A ticket that came from the server and is posted again could therefore carry such a price. Today a NaN in second place is harmless, because nobody reads it. A plain loop would turn it into a failure of the whole body, which would break a ticket that posts correctly now.

So I catch the exception per price. When a later price fails, I print the stack trace, which is how this code already treats a JSONException, and go on with the next one. With prices 10.5, NaN and 20.5, the present lines post 10.5 alone. The new lines post 10.5 and 20.5. The unusable one is left out, as it is today, and the good one behind it is no longer lost with it.

The first price is different, and I keep its present behaviour on purpose. If its value is NaN, the exception escapes before anything is put on the outer object, so the body that gets attached is empty. Skipping it as well would look tidier, but a ticket whose only price is broken would then go out with a title, a quantity and an empty price array. The server could well accept that as a ticket without a price. An empty body is probably refused, which is the better outcome, so I rethrow for index 0 and let the outer catch handle it as it does now.

I considered checking values with Double.isNaN before writing. That needs an answer for infinities too, and it unboxes the value if the model happens to hold a boxed Double, which could fail in a new way. Letting the JSON library decide what it accepts covers every such value with one rule, and the check cannot drift away from what put really does. The entry is built in full before it joins the array, so a failure halfway leaves no partial object behind.

For structure I move the writing into two small private methods, one for the list and one for a single entry. Keeping the loop, the nested try and the currency object inline would bury the other ticket fields. The list method declares JSONException, so the first-price failure reaches the catch that is already there, and because it runs before the first put on the body, the order of events does not shift.

The key names for a price entry are now spelled out twice, once when reading and once when writing. With every entry depending on them, I would rather have one constant for each key that both directions use, so that a typo on one side cannot go unnoticed. The strings themselves stay as they are. The response wrapper also uses the word "value", but for something unrelated to an amount, so the constant for the price amount gets a name tied to prices and the wrapper's literal is left alone. Keys that are only read, such as "id", stay literals.

The member-only flag deserves an honest word. The request leaves it out for the first price today, and I leave it out for the later ones too. That means a member-only price further down the list, which so far was dropped, is now posted without its mark. Sending the flag would add a field to the request, and whether the server accepts it on creation still has to be checked, so it belongs in a step of its own. I state the omission in a comment beside the writing code so that it is not mistaken for an oversight.

It also remains to confirm that the endpoint takes more than one entry on creation. The array form and the fact that the response is read as a list make this probable, but not certain. If it stores only some of them, the callback still receives the ticket rebuilt from the response, so the app shows the prices that the server returned and not the ones it hoped for.

A test should compare the posted body for a few lists: none, one, and two or more with their order checked. It should then place a NaN value second of three and expect the first and third entries together with the title and quantity, and place a NaN first and expect an empty body. A last check feeds a written entry back through parseJson and expects the same currency, value and payment way, which pins the shared keys.

@@ -2,7 +2,8 @@
  * Creates a ticket for an event. getRequestParams turns the given Ticket into a POST body and
  * request() sends it. parseJson then rebuilds a Ticket from the server's "value" object, including
  * its price list, before passing it to the callback. The path carries the event id and the
- * language code from CommonUtil.
+ * language code from CommonUtil. Every price of the ticket is posted, in list order, under the same
+ * keys that parseJson reads back.
  */
 package com.sollerix.android.net.apis;
 
@@ -27,6 +28,15 @@
 public class TicketCreateAPI extends RetrofitBaseAPI {
 
     private static final String RELATIVE_URL = "/v1/event/%s/ticket/%s";
+
+    // Keys of the price list and its entries, shared by parseJson and buildPrice. The "value" that
+    // wraps the whole response is unrelated to KEY_PRICE_VALUE.
+    private static final String KEY_TICKET_PRICES = "ticketPrices";
+    private static final String KEY_PRICE_CURRENCY = "currency";
+    private static final String KEY_PRICE_CURRENCY_CODE = "code";
+    private static final String KEY_PRICE_VALUE = "value";
+    private static final String KEY_PRICE_PAYMENT_WAY = "paymentWay";
+
     private Ticket ticket;
 
     private TicketCreateAPI(Ticket ticket, String url, Context context, VolleyCallback<Ticket> callback) {
@@ -49,7 +59,7 @@
         Ticket ticket = TicketKt.asTicket(valueJson, context);
 
         RealmList<TicketPrice> priceList = new RealmList<>();
-        JSONArray ticketPrices = valueJson.optJSONArray("ticketPrices");
+        JSONArray ticketPrices = valueJson.optJSONArray(KEY_TICKET_PRICES);
 
         for(int i = 0; i < ticketPrices.length(); i++) {
             TicketPrice ticketPrice = new TicketPrice();
@@ -59,11 +69,11 @@
             // for value and false for memberOnly. A missing currency object gives an empty
             // currency code.
             ticketPrice.setId(valueObj.optLong("id"));
-            JSONObject currencyObj = valueObj.optJSONObject("currency");
-            String currency = currencyObj != null ? currencyObj.optString("code") : "";
+            JSONObject currencyObj = valueObj.optJSONObject(KEY_PRICE_CURRENCY);
+            String currency = currencyObj != null ? currencyObj.optString(KEY_PRICE_CURRENCY_CODE) : "";
             ticketPrice.setCurrency(currency);
-            ticketPrice.setValue(valueObj.optDouble("value"));
-            ticketPrice.setPaymentWay(valueObj.optString("paymentWay"));
+            ticketPrice.setValue(valueObj.optDouble(KEY_PRICE_VALUE));
+            ticketPrice.setPaymentWay(valueObj.optString(KEY_PRICE_PAYMENT_WAY));
             ticketPrice.setMemberOnly(valueObj.optBoolean("memberOnly"));
             priceList.add(ticketPrice);
         }
@@ -77,23 +87,8 @@
         JSONObject object = new JSONObject();
         RequestUtil request = RetrofitHttp.newPostRequest(fullUrl);
         try {
-            JSONArray prices = new JSONArray();
-            // Only the first price is sent, and its memberOnly flag is left out; a ticket with no
-            // prices is posted with "ticketPrices":[].
-            if(ticket.getPriceList().size() > 0) {
-                JSONObject priceItem = new JSONObject();
-                TicketPrice ticketPrice = ticket.getPriceList().get(0);
-                JSONObject currencyItem = new JSONObject();
-                currencyItem.put("code", ticketPrice.getCurrency());
-                priceItem.put("currency", currencyItem);
-                priceItem.put("value", ticketPrice.getValue());
-                priceItem.put("paymentWay", ticketPrice.getPaymentWay());
-                // A first price of 10.0 with currency code C and payment way W becomes
-                // {"currency":{"code":C},"value":10.0,"paymentWay":W}.
-                prices.put(priceItem);
-            }
-
-            object.put("ticketPrices", prices);
+            // A ticket with no prices is posted with "ticketPrices":[].
+            object.put(KEY_TICKET_PRICES, buildPrices());
             object.put("quantityTotal", ticket.getQuantity());
             object.put("title", ticket.getTitle());
             // Every ticket created here is posted as a non-group ticket.
@@ -103,9 +98,42 @@
         }
 
         // Attached after the try, so a JSONException still sends whatever fields were put before
-        // it.
+        // it. The prices are built before any field is put, so a failing first price leaves the
+        // body empty.
         request.putParamsObj(object);
         return request;
+    }
+
+    // Builds one entry for each price of the ticket, in list order.
+    private JSONArray buildPrices() throws JSONException {
+        JSONArray prices = new JSONArray();
+        for(int i = 0; i < ticket.getPriceList().size(); i++) {
+            try {
+                prices.put(buildPrice(ticket.getPriceList().get(i)));
+            } catch (JSONException e) {
+                // JSON cannot hold every value, for example the NaN that parseJson stores for a
+                // missing one. Without its first price the ticket must not look complete, so that
+                // failure is passed on; a later price is only left out.
+                if(i == 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return prices;
+    }
+
+    // A price of 10.0 with currency code C and payment way W becomes
+    // {"currency":{"code":C},"value":10.0,"paymentWay":W}. The memberOnly flag is not sent.
+    private JSONObject buildPrice(TicketPrice ticketPrice) throws JSONException {
+        JSONObject currencyItem = new JSONObject();
+        currencyItem.put(KEY_PRICE_CURRENCY_CODE, ticketPrice.getCurrency());
+
+        JSONObject priceItem = new JSONObject();
+        priceItem.put(KEY_PRICE_CURRENCY, currencyItem);
+        priceItem.put(KEY_PRICE_VALUE, ticketPrice.getValue());
+        priceItem.put(KEY_PRICE_PAYMENT_WAY, ticketPrice.getPaymentWay());
+        return priceItem;
     }
 
     @Override
